The image link getters on the cloud content record (the three thumbnail sizes and the three present URLs) hand back whatever text arrived, including an empty string, a string of spaces, or a link with stray whitespace around it. Code that builds display items treats any non-null link as a usable image, so a blank link goes through as if it were real and ends in a broken picture. A blank link should read as absent (null), and a real link should come back without surrounding whitespace. The stored data and its serialized form must not change.

Today every getter on this record returns its field untouched. For the six image link fields, smallthumbnailUrl, midthumbnailUrl, bigthumbnailUrl, presentURL, presentLURL and presentHURL, that means an empty string, a string of spaces, or a link padded with a trailing newline all come back exactly as they went in. The header comment says as much: thumbnails and present URLs are "each stored exactly as given", and the getters mirror that.

The trouble is how the links are used. The conversion code decides whether an image exists by testing for null: it checks getSmallthumbnailUrl() != null, getMidthumbnailUrl() != null and getBigthumbnailUrl() != null before copying a thumbnail across. It also copies getPresentURL(), getPresentLURL() and getPresentHURL() straight into another content object. An empty string passes every one of those null checks. So when the response carries "" for a thumbnail instead of leaving it out, the caller takes the empty link, skips whatever alternative it would otherwise have used, and the picture fails to load. A link with whitespace around it fails the same way, only later, when it is requested.

Take smallthumbnailUrl holding "". Now getSmallthumbnailUrl() returns "", the caller's null check is true, and "" travels on as the thumbnail. After the fix the getter returns null and the caller falls through to its other branch, just as it does when the field was never set. For a second case, take midthumbnailUrl holding "  /thumb/a.jpg  ". Now the padded text is returned and used as is. After the fix the getter returns "/thumb/a.jpg", and a value that is nothing but spaces returns null.

I put the rule in the getters, not the setters. The record is probably filled from a JSON response by a library that writes the fields directly and never calls a setter, so normalising in the setters would miss the very path where blank links come from. The getters are the single place every reader goes through, whether the fields were set by hand or by deserialization.

Leaving the fields raw also keeps the serialized form exactly as it is. The class is Serializable and declares no serialVersionUID. Rewriting what the fields hold, or adding a field for a cleaned copy, would change the stored data or the computed version id, and I want neither. With getters alone, the fields and what is written out stay byte for byte the same.

One private static helper does the work: it returns null for null, trims the text, and returns null again if nothing is left, otherwise the trimmed text. All six URL getters call it, so the rule cannot drift between them. It sits next to the present URL accessors, the last of the image link methods.

Another idea suggests itself: have the getters fall back from one size to another, for example a missing small thumbnail answering with the mid one. I leave that out on purpose. The callers already carry their own choices; one path uses getBigthumbnailUrl() as the mid thumbnail, another prefers getMidthumbnailUrl(). A fallback inside the record would quietly override those decisions and make a null check meaningless as a test of whether a given size exists. The comment that says no fallback links the sizes stays true, and I extend it instead of replacing it.

I also keep the change away from the other text fields. contName, path, shottime, uploadTime and the location parts are not links, and an empty value there may mean something different to whoever reads it; the times go through a helper on the caller's side that probably deals with odd input already. The defect here is specific to links being tested for null, so only the link getters change.

The return types stay String and the setters keep their signatures, so every caller still compiles. What changes for a caller is the intended difference: where it used to receive "" or whitespace, it now receives null, and where it received a padded link, it now receives the trimmed one. A link that was already clean comes back exactly as before, so the common case does not move.

There are a few edge cases. String.trim() only removes characters up to U+0020, so a full-width space or a no-break space would survive; I accept that, since the point is the empty string and ordinary padding, and reaching for wider Unicode handling would be guessing at input I have no sign of. Whitespace inside a link is left alone, since the getter should not rewrite a link, only strip its edges. A getter now returns a different String instance from the one held in the field when trimming happens, but nothing should rely on identity of these strings.

Comments have to follow. The header comment claims getters and setters both assign directly and that thumbnails and present URLs are stored as given; storage is still as given, but the getters no longer return it unchanged, so I rewrite that sentence to say what the six getters do and why. The comment over the thumbnail fields gains a sentence saying the getters trim and report blank as null while the field keeps the raw value. Each changed getter gets a short Javadoc saying what it returns.

A unit test should pin the helper's behaviour through the public getters: null stays null, "" and "   " become null, " x " becomes "x", and "x" stays "x", for each of the six URL getters so a later edit cannot skip one. It should also set a padded link, serialize and deserialize the object, and check that the getter still returns the trimmed link, which proves the raw value survived storage and the cleaning happens on read.

A second test worth having sits on the conversion side: a record with an empty small thumbnail and a real mid or big one should now produce the real one in the converted item, where before the empty string won. That checks the fix where it matters, not just the getter in isolation.

Nothing else in the record needs to change. The numeric fields, contType, contSize and totalCount, keep their types and their null or zero behaviour, and the setters still store what they are given, so code that writes and reads back a clean link sees exactly the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one piece of cloud content as a Serializable record: its name, IDs, size and digest,
- * uploader, capture time and place, duration, and a set of image URLs. Getters and setters assign
- * fields directly, and no method derives one field from another. Location parts, thumbnails and
- * present URLs are each stored exactly as given. Several numbers are boxed, so contType and
+ * uploader, capture time and place, duration, and a set of image URLs. Setters assign fields
+ * directly, and no method derives one field from another. Every field, location parts and image
+ * URLs included, is stored exactly as given. Getters return the stored value, except that the six
+ * image URL getters trim surrounding whitespace and report an empty or blank link as null, because
+ * callers take a non-null link to mean a usable image. Several numbers are boxed, so contType and
  * totalCount can be null, while contSize, a primitive long, reads 0 when unset.
  */
 package com.chinamobile.mcloudtv.bean.net.common;
@@ -54,6 +56,10 @@
     /**
      * No fallback links these thumbnail fields to each other or to the present URLs below. A
      * reader asking for one size gets null if only another size was set.
+     * <p>
+     * The fields keep the raw value exactly as received, so the serialized form does not change.
+     * The getters of these six image links trim surrounding whitespace and report an empty or
+     * whitespace-only link as null, so a blank link is never mistaken for a usable image.
      */
     private String smallthumbnailUrl;
     private String midthumbnailUrl;
@@ -222,54 +228,91 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the small thumbnail link without surrounding whitespace, or null when none or only a
+     * blank one is set.
+     */
     public String getSmallthumbnailUrl() {
-        return smallthumbnailUrl;
+        return cleanUrl(smallthumbnailUrl);
     }
 
     public void setSmallthumbnailUrl(String smallthumbnailUrl) {
         this.smallthumbnailUrl = smallthumbnailUrl;
     }
 
+    /**
+     * Returns the mid thumbnail link without surrounding whitespace, or null when none or only a
+     * blank one is set.
+     */
     public String getMidthumbnailUrl() {
-        return midthumbnailUrl;
+        return cleanUrl(midthumbnailUrl);
     }
 
     public void setMidthumbnailUrl(String midthumbnailUrl) {
         this.midthumbnailUrl = midthumbnailUrl;
     }
 
+    /**
+     * Returns the big thumbnail link without surrounding whitespace, or null when none or only a
+     * blank one is set.
+     */
     public String getBigthumbnailUrl() {
-        return bigthumbnailUrl;
+        return cleanUrl(bigthumbnailUrl);
     }
 
     public void setBigthumbnailUrl(String bigthumbnailUrl) {
         this.bigthumbnailUrl = bigthumbnailUrl;
     }
 
+    /**
+     * Returns the original image link without surrounding whitespace, or null when none or only a
+     * blank one is set.
+     */
     public String getPresentURL() {
-        return presentURL;
+        return cleanUrl(presentURL);
     }
 
     public void setPresentURL(String presentURL) {
         this.presentURL = presentURL;
     }
 
+    /**
+     * Returns the compressed image link without surrounding whitespace, or null when none or only
+     * a blank one is set.
+     */
     public String getPresentLURL() {
-        return presentLURL;
+        return cleanUrl(presentLURL);
     }
 
     public void setPresentLURL(String presentLURL) {
         this.presentLURL = presentLURL;
     }
 
+    /**
+     * Returns the large image link without surrounding whitespace, or null when none or only a
+     * blank one is set.
+     */
     public String getPresentHURL() {
-        return presentHURL;
+        return cleanUrl(presentHURL);
     }
 
     public void setPresentHURL(String presentHURL) {
         this.presentHURL = presentHURL;
     }
 
+    /**
+     * Image links are returned without surrounding whitespace, and a link that is empty or only
+     * whitespace is reported as absent (null). Callers decide whether an image exists by testing
+     * for null, so a blank link must not look like a usable one. The stored field is left as is.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
